The console command test records every call on its fake command interpreter the same way: it takes the first argument and adds a newline. So print and println look alike. A stack trace or any unexpected call either turns into ordinary text or fails with a confusing error. Arguments the command never reads also go unnoticed. The test should capture output exactly as a console would show it and fail clearly on anything else. It should also check that a restarted server counts as running and that the help text names each subcommand.

The helper that drives the command builds a proxy CommandInterpreter. The handler answers nextArgument from an iterator over the given arguments. For every other method it appends methodArgs[0] and a newline to a StringBuilder. That one branch covers print, println, printStackTrace and anything else the interface or Object offers. The expected strings in the test, such as "Stopping server\nServer stopped.\n", are therefore only loosely tied to what an operator would really see. If the command called print without a newline, the test would still pass, yet the console would run the two messages together.

The other calls go wrong in different ways. A zero-argument println, or an Object method such as toString, arrives with methodArgs as null, so the handler dies with a NullPointerException from inside the proxy. That error says nothing about what the command did. A printStackTrace call is quietly turned into the exception's toString plus a newline. A failure inside the command then reads as a wrong message rather than as an error. Nothing checks that the command read all the arguments it was given either, so a mistake in argument handling would pass unseen.

I want the handler to act like the console. It switches on the method name. nextArgument behaves as now. print appends its argument with no newline. println appends its argument, when there is one, and then a newline, so the bare println() form works too. printStackTrace throws an AssertionError that carries the passed Throwable as its cause, so the real failure shows in the test report. Every other method calls fail with the method's name. Because AssertionError is an Error, it passes through the proxy without being wrapped. After _mftp returns, the helper asserts that the iterator is empty. That needs a static import of fail next to the other assertions.

I could keep the one catch-all branch and just strip a trailing newline for print. That would still hide stack traces and unknown calls, which are the worse gaps. A recording list of method names and arguments is another option, but it would make every expected string in the test harder to read. A faithful text transcript keeps the existing assertions as they are.

The existing expectations should still hold if the command uses println for each message, as console commands usually do, and as the trailing newline on each line suggests. Take stop on a running server. Today two calls of any print method give "Stopping server\nServer stopped.\n". Under the new handler two println calls give the same string. Two print calls would give "Stopping serverServer stopped.", so the assertion would catch the mistake. With no arguments, nextArgument returns null and the command prints its help. If that is println(getHelp()), the result is the help text plus "\n", as the test already expects. The leftover-argument check passes in every call here, since each call passes at most one argument and the command must read it to pick a subcommand.

There are two gaps in the scenario as well. After restart the test checks the ports, but never asks the command whether it thinks the server is running. The first assertion already shows that start on a running server answers "Server is already running.\n". Repeating that after restart shows the restarted server is tracked as running and not just listening. The help case only compares the printed help with getHelp(), so an empty help would pass. I will also check that getHelp() mentions start, stop and restart. "restart" contains "start", so the start check would also pass on a help text that names only restart.

The header comment says the proxy feeds arguments and collects what is printed. It should now also say that print and println are told apart and that other calls fail. The helper's javadoc gets the same note, plus the rule about unread arguments.

No check gets weaker. Every earlier assertion stays, and the only changes are stricter capture and added assertions near the end. The cases this pins down are the exact newline layout of each message, a clear failure on a stack trace or an unknown interpreter call, the running state after restart, and help text that names the three subcommands.

@@ -1,14 +1,16 @@
 /*
  * Drives the mftp console command of the registered CommandProvider: start, stop and restart, and
  * the help text when no argument is given. A proxy CommandInterpreter feeds the arguments and
- * collects what is printed. Port checks confirm each command's effect, including that restart
- * picks up a port changed in the config document.
+ * collects what is printed, keeping print apart from println; any other call on it fails the test.
+ * Port checks confirm each command's effect, including that restart picks up a port changed in the
+ * config document.
  */
 package com.garnora.ftp.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garnora.ftp.PluginFixture;
 
@@ -24,19 +26,36 @@
 public class FTPCommandProviderTest {
 
   /**
-   * Runs "mftp" with these arguments as the console does, and returns what it printed.
+   * Runs "mftp" with these arguments as the console does, and returns what it printed. println
+   * ends its text with a newline and print does not, so the result reads as the console would show
+   * it. A stack trace or any other call on the interpreter fails the test, as does an argument the
+   * command leaves unread.
    */
   private static String mftp(FTPCommandProvider provider, String... args) {
     Iterator<String> argIter = Arrays.asList(args).iterator();
     StringBuilder out = new StringBuilder();
     provider._mftp((CommandInterpreter) Proxy.newProxyInstance(CommandInterpreter.class.getClassLoader(),
         new Class<?>[] {CommandInterpreter.class}, (proxy, method, methodArgs) -> {
-          if (method.getName().equals("nextArgument")) {
-            return argIter.hasNext() ? argIter.next() : null;
+          switch (method.getName()) {
+            case "nextArgument":
+              return argIter.hasNext() ? argIter.next() : null;
+            case "print":
+              out.append(methodArgs[0]);
+              return null;
+            case "println":
+              if (methodArgs != null) {
+                out.append(methodArgs[0]);
+              }
+              out.append('\n');
+              return null;
+            case "printStackTrace":
+              throw new AssertionError("mftp printed a stack trace", (Throwable) methodArgs[0]);
+            default:
+              fail("Unexpected call to CommandInterpreter."+method.getName());
+              return null;
           }
-          out.append(methodArgs[0]).append('\n');
-          return null;
         }));
+    assertFalse("mftp left arguments unread", argIter.hasNext());
     return out.toString();
   }
 
@@ -63,9 +82,17 @@
       assertEquals("Restarting server\nServer restarted.\n", mftp(provider, "restart"));
       assertTrue(PluginFixture.listening(newPort));
       assertFalse(PluginFixture.listening(port));
+      // The restarted server counts as running, so start only reports it again.
+      assertEquals("Server is already running.\n", mftp(provider, "start"));
+      assertTrue(PluginFixture.listening(newPort));
 
-      // With no arguments, nextArgument returns null at once and the command prints its help.
-      assertEquals(provider.getHelp()+"\n", mftp(provider));
+      // With no arguments, nextArgument returns null at once and the command prints its help,
+      // which names each subcommand.
+      String help = provider.getHelp();
+      assertEquals(help+"\n", mftp(provider));
+      for (String subcommand : new String[] {"start", "stop", "restart"}) {
+        assertTrue("help does not mention "+subcommand, help.contains(subcommand));
+      }
     } finally {
       domino.stop();
     }
